A subscription package written out in the light form carries its name as a `name` attribute, but building a package from that XML drops it. The result reports an empty name and an empty key, so packages read from light XML cannot be told apart or ordered by name, and exporting one again in light form writes a blank name. A package built from light XML should report the name it was exported with. Names nested in full XML still take precedence, both export layouts stay as they are, and the list of localized names stays empty for light input.

The two export forms treat the name differently. In the light form `toXML` sets a `name` attribute from `getName()`, and in the full form it nests each description under a `names` element. The node constructor reads `shortDescription` from the attributes but never looks at `name`, and the comment beside the light branch says only the nested form is what the constructor reads back. So the text is present in light XML and is lost when that XML is parsed.

The effect comes through `getName()`. When `allNames` is empty it returns an empty string, and a light element gives that list nothing to hold. `getKey()` returns `getName()`, and the comment on the field says `compareTo` depends on the same first entry, so all three go blank together. Take an element with `name="Basic"` and no `names` child. Today both its name and its key are `""`. A second one with `name="Pro"` gives `""` too, so the two share a key and compare as equal. Writing the first out again in light form produces `name=""`, and the text is gone for good.

The obvious repair is to call `setName` from the constructor and let it create a description. I decide against that because the light form carries no language. The list would then hold an entry with an empty language, and the comment on the one-argument `setName` says a language id only takes effect when nothing is there yet. A caller that parses light XML and then sets a name with a proper language would probably find that language ignored, where today it is kept. Names added later would also sit next to a stray entry without a language. I would rather not invent a localized description from something that is only display text.

Instead I keep the attribute text in its own field, `lightName`, and let `getName()` fall back to it only while `allNames` is empty. With the same two elements, the first now gives `"Basic"` as both name and key, the second gives `"Pro"`, and "Basic" sorts before "Pro". The light export of the first writes `name="Basic"` again. `getAllNames()` still returns an empty list for both, so code that fills the list afterwards starts from the same state as before.

Precedence needs no extra condition. If an element has both a `name` attribute and nested descriptions, the list is not empty and `getName()` returns the first description as it does now. An element without the attribute leaves the field null, and `getName()` turns that into the empty string it returns today. The same null check covers an instance restored from serialized data that predates the field, if such data exists. An empty attribute also ends up as an empty name.

`setAllNames` needs care. A caller that passes an empty list means the package has no names, and today `getName()` then returns `""`. With a fallback in place the parsed text would come back, so the setter drops `lightName` whenever the list is replaced. Emptying the live list from `getAllNames()` does not pass through the setter, so a light-parsed package would then show its parsed name again, which I accept.

One limit remains. The full form writes only what is in `allNames`, so a package parsed from light XML and then exported in full still carries no name. Adding the attribute to the full form would change that layout for its readers, so I leave it alone and say so in the comments. The factory that builds these packages from XML nodes goes on to read the functionality, software product and type definition data, and none of that is touched here. The comments that tie the name strictly to the first list entry have to be corrected as well.

A test should export a package named "Basic" in light form, parse the child element, and check the name, the key, the empty `getAllNames()` and a repeated light export. It should also check that a nested description wins over a differing `name` attribute, that an element with neither gives `""`, and that `setAllNames` with an empty list clears the parsed name. A last case should call `setName("Plus", "en")` on a light-parsed package and confirm that the new description carries the language.

@@ -3,10 +3,11 @@
  * constructor and toXML use the same element and attribute names (names, softwareProductTypes,
  * functionalities, shortDescription, requiredSubscriptionPackageTypeDef), so a full export can be
  * parsed back into an equivalent object. A light export writes only the first name, as a name
- * attribute, which the constructor does not read. Both constructors give every list and nested
- * object an empty instance, so getters return non-null values unless a setter stores null. The
- * package's name, key and sort order all come from the first entry of allNames, so anything that
- * reorders that list changes them.
+ * attribute. The constructor keeps that text as a fallback for getName but adds nothing to
+ * allNames, so a later full export of such a package carries no name. Both constructors give
+ * every list and nested object an empty instance, so getters return non-null values unless a
+ * setter stores null. The package's name, key and sort order all come from the first entry of
+ * allNames when there is one, so anything that reorders that list changes them.
  */
 package com.melbevan.vcc.vida.data.jdbc.access.vo;
 
@@ -29,10 +30,15 @@
 	public static final String NODE_NAME = "SubscriptionPackage";
 
 	/**
-	 * Localized names; the first entry supplies getName, getKey and compareTo, and addNames keeps
-	 * the list sorted after adding.
+	 * Localized names; the first entry, if any, supplies getName, getKey and compareTo, and
+	 * addNames keeps the list sorted after adding.
 	 */
 	private List<LexiconDescriptionVO> allNames = null;
+	/**
+	 * Name attribute of the XML this object was parsed from, or null. It has no language, so it is
+	 * kept out of allNames and only used by getName while that list is empty.
+	 */
+	private String lightName = null;
 	private String nameLexiconId = "";
 	private String shortDescription = "";
 
@@ -87,6 +93,14 @@
 		attrib = attributes.getNamedItem("shortDescription");
 		if(attrib != null) {
 			setShortDescription(attrib.getNodeValue());
+		}
+
+		/*
+		 * Name as written by the light form; nested names take precedence over it
+		 */
+		attrib = attributes.getNamedItem("name");
+		if(attrib != null) {
+			this.lightName = attrib.getNodeValue();
 		}
 
 		this.subscriptionContentPackageTypeDef = new SubscriptionPackageTypeDefVO();
@@ -143,7 +157,7 @@
 	}
 
 	/**
-	 * The key is the first name, or an empty string when there are no names.
+	 * The key is always the same text as getName returns.
 	 */
 	public String getKey() {
 		return getName();
@@ -158,12 +172,16 @@
 
 	public String getName() {
 		if(this.allNames.size() == 0) {
+			// Light XML has no localized names, only the plain text of the first one.
+			if(this.lightName != null) {
+				return this.lightName;
+			}
 			return "";
 		}
 		return this.allNames.get(0).getDescription();
 	}
 	/**
-	 * Delegates with an empty language id, which takes effect only when no name exists yet.
+	 * Delegates with an empty language id, which takes effect only while allNames is empty.
 	 */
 	public void setName(String name) {
 		setName(name, "");
@@ -192,8 +210,13 @@
 	public List getAllNames() {
 		return allNames;
 	}
+	/**
+	 * Replaces all names, including a name parsed from light XML, so an empty list leaves the
+	 * package without a name.
+	 */
 	public void setAllNames(List<LexiconDescriptionVO> allNames) {
 		this.allNames = allNames;
+		this.lightName = null;
 	}
 	/**
 	 * Adds clones of the given descriptions that are not already present (judged by contains, so
@@ -304,8 +327,9 @@
 		 */
 		super.toXML(xmlDoc, xmlThis, lightXml);
 		
-		// The light form keeps only the first name, as an attribute. The full form nests each
-		// description under a names element, which is what the constructor reads back.
+		// The light form keeps only the name, as an attribute, which the constructor reads back as
+		// plain text without a language. The full form nests each description under a names
+		// element, from which the constructor restores allNames.
 		if(lightXml) {
 			xmlThis.setAttribute("name", getName());
 		} else {
